The warnings from `ScheduledExecutorServiceCompletionHandler` are too vague to act on. When the executor cannot take a runnable, the text says it goes to the "fallback completion handler or main thread handler", without saying which one, which runnable, what delay was asked for, or what state the executor is in. An immediate `stop` is worse: queued jobs are discarded and nothing is logged. Each warning should state these facts, and an immediate stop that loses queued jobs should log how many, and how many were still waiting for their delay. Where and when runnables execute must stay unchanged.

The four warnings on the fallback paths all end with the same phrase, "Post runnable on fallback completion handler or main thread handler." The handler knows at that moment whether `fallbackCompletionHandler` is set, yet the text leaves the choice open. That matters because the two targets behave very differently for the reader of a log: work that unexpectedly lands on the main thread can block it, while work on a configured fallback is probably what the owner wanted.

The texts also leave out the job itself. Neither `post` nor `postDelayed` says which runnable was redirected, and the `postDelayed` warnings do not mention the delay, although `delay` and `timeUnit` are in scope and are passed on to the fallback. With several users of one handler, the log shows that something was redirected but gives no hint about whose job it was.

The third gap is the executor state. The warning that carries the exception `e` only says that the runnable could not be posted. A rejection can come from an executor that is still running, or from one that was shut down just before the call reached it. The first points to the executor's own limits and the second to a race with `stop`, so the reader looks in different places. The warning for an executor that is already shut down has a smaller version of the same problem: it does not say whether the executor has terminated or is still finishing.

The most serious gap is in `stop`. With `immediately` set to true it calls `shutdownNow()` and ignores the result. That result is the list of jobs that never started, and the comment above the method already says that queued jobs, delayed ones included, are dropped. These jobs do not reach the fallback either, so a callback that never fires leaves no trace at all, whereas a redirected one at least gets a warning.

I keep the posting logic as it is and change only what is reported. Each of the four warnings stays at its own call with its own method prefix, so a reader can still tell `post()` from `postDelayed()` and a rejection from a shutdown. The two facts that all four need, the target and the state, come from two small private functions, `describeFallback` and `describeExecutorState`. This way the four texts cannot drift apart on those points. I considered folding the warning and the fallback call into one shared function, but that would also move the redirecting code, which has nothing wrong with it.

`describeFallback` returns the class name of the configured handler, or "main thread handler" when the property is null. The null case relies on what the present warnings already say about the target. The function that does the redirecting sits outside this class, so it is worth checking once that it really uses the main thread when the receiver is null. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty and the warning would then show an empty pair of brackets.

`describeExecutorState` has to test `isTerminated` before `isShutdown`, because a terminated executor also reports that it is shut down. In the opposite order the "terminated" answer could never be reached. If neither is true, the executor is "running", and in the rejection warning that is precisely the case that deserves attention. The state is read while the message is built, so it can be slightly newer than the rejection. An executor that was still shutting down may therefore show as terminated, but one that was already shut down can never show as running.

For `stop` I pass the list from `shutdownNow()` to a function that logs one warning with the total and with the number of jobs whose delay had not elapsed. Redirecting the dropped jobs to the fallback might look tempting, but an immediate stop is a request not to run them, and doing so would change the meaning of the call. Logging one line per job would flood the log when a queue is long, and the entries are probably the executor's own wrappers, so their class names would say little about the original runnable.

The count of waiting jobs checks for `Delayed`, which the entries of a standard scheduled pool implement, and this needs one more import. An entry that is not `Delayed` still counts towards the total but not towards the waiting number, so another executor implementation causes no failure. I ask for the remaining delay in nanoseconds, because a coarser unit would round a short remaining delay down to zero and treat the job as due. The number is computed before the log call, so that it reflects the moment of the stop.

Take `postDelayed` with a delay of 500, `TimeUnit.MILLISECONDS` and a runnable of a class called `RefreshJob`, on a terminated executor without a fallback. Today the warning is "postDelayed(): Scheduled executor service has been already shutdown. -> Post runnable on fallback completion handler or main thread handler." With the new text it reads "postDelayed(): Scheduled executor service has been already shutdown (state: terminated). -> Post runnable RefreshJob with delay 500 MILLISECONDS on main thread handler." The call to the fallback gets the same delay, unit and runnable in both cases.

Now take `stop(immediately = true)` with three queued jobs, of which one is due and two still have five seconds to wait. Today nothing is logged. Afterwards the warning says that the executor dropped 3 queued job(s), 2 of them before their delay elapsed. With an empty queue the function returns early, so a clean stop stays silent, and so does a second immediate stop, because the first one has already emptied the queue. The path with `immediately` set to false still only calls `shutdown()`.

Tests should pin down the target name with and without a fallback, the delay and unit in both `postDelayed` warnings, and all three executor states, with the terminated one checked separately because of the order of the conditions. For `stop`, one test should queue a mix of due and waiting jobs behind a blocked thread and check both numbers, and another should confirm that an empty queue produces no warning. It is also worth asserting that the fallback receives none of the dropped jobs. Anything that matches the old warning texts, such as a log filter, would need to follow the new wording.

@@ -7,6 +7,7 @@
  */
 package technology.cariad.cat.utility.completion
 
+import java.util.concurrent.Delayed
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
@@ -69,13 +70,19 @@
                     L.w(
                         MODULE_NAME,
                         e
-                    ) { "post(): Unable to post runnable on scheduled executor service. -> Post runnable on fallback completion handler or main thread handler." }
+                    ) {
+                        "post(): Scheduled executor service rejected the runnable (state: ${describeExecutorState()}). " +
+                            "-> Post runnable ${runnable.javaClass.name} on ${describeFallback()}."
+                    }
                     fallbackCompletionHandler.postWithCompletionHandler(runnable)
                 }
             }
 
             else -> {
-                L.w(MODULE_NAME) { "post(): Scheduled executor service has been already shutdown. -> Post runnable on fallback completion handler or main thread handler." }
+                L.w(MODULE_NAME) {
+                    "post(): Scheduled executor service has been already shutdown (state: ${describeExecutorState()}). " +
+                        "-> Post runnable ${runnable.javaClass.name} on ${describeFallback()}."
+                }
                 fallbackCompletionHandler.postWithCompletionHandler(runnable)
             }
         }
@@ -93,7 +100,11 @@
                     L.w(
                         MODULE_NAME,
                         e
-                    ) { "postDelayed(): Unable to post runnable on scheduled executor service. -> Post runnable on fallback completion handler or main thread handler." }
+                    ) {
+                        "postDelayed(): Scheduled executor service rejected the runnable (state: ${describeExecutorState()}). " +
+                            "-> Post runnable ${runnable.javaClass.name} with delay $delay $timeUnit " +
+                            "on ${describeFallback()}."
+                    }
                     // The rejection happens at call time, so no time has passed yet and the
                     // fallback receives the full original delay.
                     fallbackCompletionHandler.postDelayedWithCompletionHandler(
@@ -105,7 +116,11 @@
             }
 
             else -> {
-                L.w(MODULE_NAME) { "postDelayed(): Scheduled executor service has been already shutdown. -> Post runnable on fallback completion handler or main thread handler." }
+                L.w(MODULE_NAME) {
+                    "postDelayed(): Scheduled executor service has been already shutdown (state: ${describeExecutorState()}). " +
+                        "-> Post runnable ${runnable.javaClass.name} with delay $delay $timeUnit " +
+                        "on ${describeFallback()}."
+                }
                 fallbackCompletionHandler.postDelayedWithCompletionHandler(
                     delay = delay,
                     timeUnit = timeUnit,
@@ -118,12 +133,50 @@
     /**
      * shutdownNow interrupts running jobs and drops queued ones, delayed jobs included, while
      * shutdown refuses new jobs and leaves it to the executor's shutdown policy whether pending
-     * delayed jobs still run.
+     * delayed jobs still run. Dropped jobs are not passed to the fallback handler, so a warning
+     * reports how many of them were lost.
      */
     override fun stop(immediately: Boolean) {
         when (immediately) {
-            true -> scheduledExecutorService.shutdownNow()
+            true -> warnAboutDroppedJobs(scheduledExecutorService.shutdownNow())
             false -> scheduledExecutorService.shutdown()
         }
     }
+
+    /**
+     * Logs one warning for all jobs that never started, and nothing if the queue was empty.
+     */
+    private fun warnAboutDroppedJobs(droppedJobs: List<Runnable>) {
+        if (droppedJobs.isEmpty()) {
+            return
+        }
+
+        // Nanoseconds keep a short remaining delay from being rounded down to zero.
+        val waitingJobCount = droppedJobs.count { job ->
+            job is Delayed && job.getDelay(TimeUnit.NANOSECONDS) > 0
+        }
+        L.w(MODULE_NAME) {
+            "stop(): Scheduled executor service dropped ${droppedJobs.size} queued job(s), " +
+                "$waitingJobCount of them before their delay elapsed. -> Dropped jobs will not be executed."
+        }
+    }
+
+    /**
+     * Names the handler that receives a runnable the executor service does not take.
+     */
+    private fun describeFallback(): String =
+        fallbackCompletionHandler
+            ?.let { "fallback completion handler (${it.javaClass.name})" }
+            ?: "main thread handler"
+
+    /**
+     * Tells a rejection by a running executor service apart from one caused by its shutdown.
+     */
+    private fun describeExecutorState(): String =
+        when {
+            // A terminated executor service also reports isShutdown, so this check comes first.
+            scheduledExecutorService.isTerminated -> "terminated"
+            scheduledExecutorService.isShutdown -> "shutdown in progress"
+            else -> "running"
+        }
 }
